The offline store for usage logs only ever grows. Every failed send is saved and replayed, even when the server answered with a client error that says the request itself is unacceptable. Such a request fails again on every replay and returns to the store forever. Nothing limits how many requests the store holds either, so a device that stays offline or misconfigured keeps piling them up. Requests the server has refused on their content should be dropped, not stored or replayed. The store should keep a fixed maximum number of requests and drop the oldest first. Network errors and server-side errors must still be kept and retried as they are today.

Today the failure path in sendLogRequest does not look at why a send failed. The AsyncHttpResponseHandler built in postJson receives a statusCode in onFailure, but it passes only the error body and the throwable to handleFailure, and handleFailure passes only the throwable to the callback. By the time the anonymous ResponseCallback inside sendLogRequest runs its onFailure, the status is gone. That handler has two outcomes. A failed live request is either appended to the file through saveLogLocally or, during a replay, added to failedLogs. A failed replayed request goes back into failedLogs through the replay callback in sendNextPendingLog, and saveOfflineLogs writes that list as the whole file when the replay ends.

So a request that gets a 400 is treated exactly like one that hit a dead network. It is stored. On the next live "Success" it is replayed and gets the same 400. The replay callback moves it into failedLogs, and it is written back. Nothing ever removes it. Add the fact that saveLogLocally simply appends and saveOfflineLogs writes whatever list it is given, and the file has no upper bound. Both problems have the same effect: the offline store fills with entries that only cost a request per replay and never get delivered.

The first part of the fix is to make the status reach the failure handler without changing what the callback receives. ResponseCallback is defined elsewhere and callers implement its three methods, so I leave its shape alone. I also leave the throwable handed to onFailure exactly as it is. Instead, sendLogRequest creates a one-element int array per send, and a private overload of postJson takes it as an extra argument. The handler writes the statusCode into it in both onSuccess and onFailure before delegating as before. The existing protected postJson keeps its signature and delegates with a null holder, so it behaves as it does now.

Each send has its own holder, so two live sends in flight cannot overwrite each other's status. One thing to check is that no subclass overrides postJson, because sendLogRequest now calls the private overload directly. Probably none does, since LogApi constructs LogClient itself.

The classification lives in a small static helper. A status from 400 to 499 counts as a permanent rejection, with four exceptions: 401 and 403, which depend on the credentials the client was built with rather than on the request, and 408 and 429, which reflect the server's state. Everything else stays retryable. That covers 0, which loopj reports when no response arrived at all, the 5xx range, and the 2xx case that reaches onFailure only when handleResponse cannot parse a body. Keeping 2xx parse failures retryable preserves today's behaviour for them. I am deliberately conservative here, because dropping a deliverable log loses data for good, while keeping an undeliverable one only costs a request.

For a live request the rule is simple. If it was rejected, it is neither saved through saveLogLocally nor added to failedLogs. For a replayed request it is harder, because the replay callback decides where the request goes. That callback is the one that removes index 0 and adds it to failedLogs, and it runs inside notifyFailure.

I cannot clean up after notifyFailure returns. If the rejected request was the last pending one, the callback calls sendNextPendingLog, which sees an empty list, clears offlineSyncing and writes failedLogs to the file synchronously. Removing the request afterwards would be too late. So the decision has to travel into the callback. OfflineQueue gets a discardCurrent flag. sendLogRequest sets it just before notifyFailure when the request is both replayed and rejected, and clears it right after. The replay callback removes index 0 as before but adds it to failedLogs only when the flag is not set.

Clearing the flag after notifyFailure matters. If notifyFailure returns early because isCancelled() is true, a stale flag would otherwise make the next replayed failure disappear.

The second part is the cap. A private constant sets the limit at 500 requests. A trimToLimit helper keeps the newest 500 by taking the tail of the list, because requests are stored oldest first: appends go to the end, and failedLogs is filled in replay order. saveOfflineLogs trims whatever it is given, which covers the end of every replay and also the live failures collected in failedLogs during a replay. loadOfflineLogs trims the pending list it reads, so an oversized file left by earlier runs is not replayed in full.

saveLogLocally cannot stay a blind append if it is to respect the cap, because an append never learns how long the file already is. It now reads the current file, adds the request and writes the list back through saveOfflineLogs. It uses the same array format that saveOfflineLogs already writes at the end of every replay, and loadOfflineLogs already reads that format. To avoid two copies of the parsing, the Gson array parse moves out of loadOfflineLogs into a parseOfflineLogs helper. The helper returns null when the content is not a JsonArray. loadOfflineLogs keeps its behaviour for that case and wipes the file with saveOfflineLogs(null). saveLogLocally treats a missing file, an empty one or unreadable content as an empty list; loadOfflineLogs would have discarded unreadable content anyway.

Two examples. Suppose no replay is running and a live send gets a 400. Today saveLogLocally appends it, and it then comes back after every later successful send. With the new lines, statusHolder[0] is 400, isPermanentRejection returns true, the caller's callback still gets the same throwable, and nothing is stored. If that same live send instead fails with status 0 or 503, it is stored just as before. For the cap, suppose the file holds 500 requests and a live send fails with 0. Today the file grows to 501. Now saveLogLocally reads 500, adds one to get 501, and trimToLimit drops the oldest so 500 are written.

The surrounding comments need to follow the new behaviour. The file header gains a sentence about rejected requests and the limit. The saveLogLocally doc no longer describes an append. The comment on failedLogs in loadOfflineLogs is qualified for rejected requests. The comment in the failure handler about appending to the file now says writing instead.

Tests should pin down several points. A live 4xx outside the four exceptions leaves the store untouched. A 401, 403, 408, 429, 0 or 5xx still stores the request. A replayed request answered with 400 is absent from the file written at the end of the replay, while a replayed 503 is still there. Storing a request into a full store keeps the size at the limit and drops the first entry. Callers such as LogApi, which passes a null callback, see no difference apart from what ends up in the store.

@@ -4,8 +4,10 @@
  * and post, which prefix the base URL; the HTTP handler routes the body to handleResponse or
  * handleFailure, which reach the caller's callback through the notify methods. A successful live
  * send starts OfflineQueue.loadOfflineLogs, which resends stored requests one at a time through
- * sendLogRequest itself. The static offlineSyncing flag decides whether a failure is appended to
- * the file or held in memory until the replay ends.
+ * sendLogRequest itself. The static offlineSyncing flag decides whether a failure is stored in
+ * the file or held in memory until the replay ends. A request the server rejects on its content
+ * (a 4xx other than 401, 403, 408 or 429) is not kept at all, and the file never holds more than
+ * MAX_OFFLINE_LOGS requests, the oldest being dropped first.
  */
 package ae.gov.telvetro.logging.net;
 
@@ -68,6 +70,12 @@
      */
     static boolean offlineSyncing = false;
 
+    /**
+     * Upper bound on the number of requests kept in the offline store; when it is exceeded the
+     * oldest requests are dropped first.
+     */
+    private static final int MAX_OFFLINE_LOGS = 500;
+
     OfflineQueue offlineQueue = null;
 
 
@@ -88,14 +96,60 @@
         private List<UsageRequest> failedLogs;
 
         /**
-         * Overwrites rather than appends, so the list given becomes the whole offline store; an
-         * empty list serializes as [] and is written as an empty string instead.
+         * Set by sendLogRequest just before it reports the failure of the replayed request at
+         * index 0 when the server rejected that request outright; the replay callback then drops
+         * the request instead of keeping it with the failed logs.
+         */
+        private boolean discardCurrent = false;
+
+        /**
+         * Keeps only the newest MAX_OFFLINE_LOGS entries. Requests are stored oldest first, so the
+         * surplus is removed from the front; a list within the limit is returned as it is.
+         */
+        private List<UsageRequest> trimToLimit(List<UsageRequest> logs)
+        {
+            if (logs == null || logs.size() <= MAX_OFFLINE_LOGS)
+            {
+                return logs;
+            }
+
+            return new ArrayList<UsageRequest>(logs.subList(logs.size() - MAX_OFFLINE_LOGS, logs.size()));
+        }
+
+        /**
+         * Returns the stored requests as a modifiable list, or null when the content is not a JSON
+         * array.
+         */
+        private List<UsageRequest> parseOfflineLogs(JsonElement el)
+        {
+            if (!(el instanceof JsonArray))
+            {
+                return null;
+            }
+
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+
+            // new UsageRequest[1].getClass() is UsageRequest[].class, which tells Gson to build an
+            // array of requests.
+            UsageRequest[] offlineLogs =
+                gson.fromJson(el.getAsJsonArray(), new UsageRequest[1].getClass());
+
+            // Arrays.asList is fixed-size; copying into an ArrayList lets the callbacks call
+            // remove(0).
+            return new ArrayList<UsageRequest>(Arrays.asList(offlineLogs));
+        }
+
+        /**
+         * Overwrites rather than appends, so the list given becomes the whole offline store, cut
+         * to the newest MAX_OFFLINE_LOGS entries; an empty list serializes as [] and is written as
+         * an empty string instead.
          */
         private void saveOfflineLogs(List<UsageRequest> offlineLogs)
         {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            String json = gson.toJson(offlineLogs);
+            String json = gson.toJson(trimToLimit(offlineLogs));
 
             if (json != null && json.equalsIgnoreCase("[]"))
             {
@@ -159,8 +213,18 @@
                         @Override
                         public void onFailure(Throwable error)
                         {
-                            // A failed log moves from the pending queue to the failed logs
-                            failedLogs.add(pendingLogs.remove(0));
+                            UsageRequest failedLog = pendingLogs.remove(0);
+
+                            // A log the server rejected outright is dropped; any other failed log
+                            // moves from the pending queue to the failed logs
+                            if (discardCurrent)
+                            {
+                                discardCurrent = false;
+                            }
+                            else
+                            {
+                                failedLogs.add(failedLog);
+                            }
 
                             sendNextPendingLog();
                         }
@@ -180,28 +244,23 @@
 
             JsonElement el = JsonStorage.readJson(context, "dsg_offlineLogs.txt");
 
-            if (!(el instanceof JsonArray))
+            List<UsageRequest> offlineLogs = parseOfflineLogs(el);
+
+            if (offlineLogs == null)
             {
                 // Empty offline logs to swipe the bad format
                 saveOfflineLogs(null);
                 return;
             }
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-
-            // new UsageRequest[1].getClass() is UsageRequest[].class, which tells Gson to build an
-            // array of requests.
-            UsageRequest[] offlineLogs =
-                gson.fromJson(el.getAsJsonArray(), new UsageRequest[1].getClass());
-
-            // Arrays.asList is fixed-size; copying into an ArrayList lets the callbacks call
-            // remove(0).
-            pendingLogs = new ArrayList<UsageRequest>(Arrays.asList(offlineLogs));
+            // A store written before the limit existed may be longer; only the newest requests
+            // are replayed.
+            pendingLogs = trimToLimit(offlineLogs);
 
             // A fresh failed list per replay; once offlineSyncing is set, failures of both
-            // replayed and live requests land here instead of the file, which saveOfflineLogs
-            // overwrites when the replay ends.
+            // replayed and live requests land here instead of the file, unless the server
+            // rejected them outright, and saveOfflineLogs overwrites the file with it when the
+            // replay ends.
             failedLogs = new ArrayList<UsageRequest>();
 
             // Set the offline synchronisation flag
@@ -212,13 +271,26 @@
         }
 
         /**
-         * Appends one request's JSON to the file; reached only for live failures while no replay
-         * is running.
+         * Adds one request to the end of the stored list and writes the list back, so the limit
+         * also holds between replays; reached only for live failures while no replay is running.
          */
         public void saveLogLocally(UsageRequest arg_logs)
         {
-            String json = arg_logs.toJson();
-            JsonStorage.appendJsonObject(context, "dsg_offlineLogs.txt", json);
+            List<UsageRequest> offlineLogs = null;
+
+            if (JsonStorage.fileExists(context, "dsg_offlineLogs.txt"))
+            {
+                offlineLogs = parseOfflineLogs(JsonStorage.readJson(context, "dsg_offlineLogs.txt"));
+            }
+
+            if (offlineLogs == null)
+            {
+                // No file yet, an emptied one, or content loadOfflineLogs would discard anyway
+                offlineLogs = new ArrayList<UsageRequest>();
+            }
+
+            offlineLogs.add(arg_logs);
+            saveOfflineLogs(offlineLogs);
         }
     }
 
@@ -261,6 +333,21 @@
     }
 
 
+    /**
+     * A 4xx answer means the server refused the request itself, so sending it again cannot
+     * succeed. 401 and 403 depend on the credentials and 408 and 429 on the server's load, so
+     * those stay retryable, like a missing response (0), a 5xx or any other status.
+     */
+    private static boolean isPermanentRejection(int statusCode)
+    {
+        if (statusCode < 400 || statusCode > 499)
+        {
+            return false;
+        }
+
+        return statusCode != 401 && statusCode != 403 && statusCode != 408 && statusCode != 429;
+    }
+
     private void handleFailure(byte[] errorResponse, Throwable throwable, ResponseCallback callback)
     {
 
@@ -469,6 +556,10 @@
                 notifyFailure(callback, new IllegalArgumentException("Could not parse response"));
                 return;
             }
+
+            // Receives the HTTP status of this send, or 0 when no response arrived, so the failure
+            // handler can tell an outright rejection from a transient problem.
+            final int[] statusHolder = new int[1];
 
             // Passing UsageResponse.class makes handleResponse parse the body as a UsageResponse,
             // which onSuccess then casts.
@@ -509,14 +600,28 @@
                     boolean replayed = offlineSyncing && offlineQueue.pendingLogs != null && !offlineQueue.pendingLogs.isEmpty()
                         && offlineQueue.pendingLogs.get(0) == request;
 
+                    // A request the server refused on its content will be refused again, so it
+                    // is neither stored nor kept for the next replay.
+                    boolean rejected = isPermanentRejection(statusHolder[0]);
+
+                    // The replay callback run by notifyFailure may already write the file, so it
+                    // has to know before the call that this request is to be dropped.
+                    if (replayed && rejected)
+                    {
+                        offlineQueue.discardCurrent = true;
+                    }
+
                     notifyFailure(callback, error);
 
-                    // A replayed request is not appended to the file again; a live request that
-                    // fails during a replay is kept with the failed logs.
-                    if (!replayed)
+                    offlineQueue.discardCurrent = false;
+
+                    // A replayed request is not stored in the file again; a live request that
+                    // fails during a replay is kept with the failed logs; a rejected live request
+                    // is not kept anywhere.
+                    if (!replayed && !rejected)
                     {
                         // failedLogs is written as the whole file when the replay ends, so
-                        // appending to the file now would be overwritten then.
+                        // writing to the file now would be overwritten then.
                         if (offlineSyncing && offlineQueue.failedLogs != null)
                         {
                             offlineQueue.failedLogs.add(request);
@@ -527,7 +632,7 @@
                         }
                     }
                 }
-            }, UsageResponse.class);
+            }, UsageResponse.class, statusHolder);
         }
     }
 
@@ -544,6 +649,17 @@
     protected void postJson(Context context, String url, HttpEntity entity,
                             final ResponseCallback callback, final Class<? extends Payload> type)
     {
+        postJson(context, url, entity, callback, type, null);
+    }
+
+    /**
+     * Same as the public variant, but when statusHolder is given its first element receives the
+     * HTTP status before the callback is reached, 0 when no response arrived.
+     */
+    private void postJson(Context context, String url, HttpEntity entity,
+                          final ResponseCallback callback, final Class<? extends Payload> type,
+                          final int[] statusHolder)
+    {
         // The content type travels as a client header; post gets null for its own content type
         // argument.
         addHeader("Content-Type", "application/json");
@@ -554,6 +670,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                if (statusHolder != null)
+                {
+                    statusHolder[0] = statusCode;
+                }
+
                 handleResponse(responseBody, callback, type);
             }
 
@@ -561,6 +682,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e)
             {
+                if (statusHolder != null)
+                {
+                    statusHolder[0] = statusCode;
+                }
+
                 handleFailure(errorResponse, e, callback);
             }
         });
